The member-extend dialog only reports back when the user presses OK. If the user closes it with the cancel button, the back key or a touch outside, the caller is never told. The cancel button does not even count as a cancel: it just dismisses, so a standard cancel listener on the dialog would not fire for it. Callers need to know reliably when the user declined, and whether the "don't show again" box was ticked at that moment. They should be told once per showing, and nothing should be saved on that path. Pressing the cancel button should also count as a normal cancel.

Today the dialog has one outcome that callers can observe. onClickOk writes MEMBER_EXTEND_SHOW_DIALOG_CHECKED, which is the current time in seconds if the box is checked and 0 otherwise, then runs okListener and dismisses. Every other way out is silent. onClickCancel calls dismiss() directly. The back key and a touch outside go through the platform's Dialog.cancel(), and the class neither overrides nor hooks that.

The cause is that the dialog treats "close without OK" as nothing at all, instead of as an outcome in its own right. It also takes three different routes to get there. Because the cancel button uses dismiss() rather than cancel(), even the listener a caller could attach through the inherited setOnCancelListener does not fire for it. The back key does fire that listener. So the one recipe a caller could reach for today works for two of the three ways out and fails for the most explicit one.

I want a single place where every non-OK close is reported. The natural funnel is cancel() itself. The platform already routes the back key and outside touches through it, and when I switch onClickCancel from dismiss() to cancel() the button joins them. So I override cancel(). I tell the new listener first and then call super.cancel(), which still fires the standard cancel message and dismisses. This order matches the OK path, where the listener also runs before dismiss(), so a caller can act while the dialog is still up.

I considered just telling callers to use setOnCancelListener once the button calls cancel(). That listener only receives the DialogInterface, though. The caller cannot reach the private-to-package checkBox field through it, so it cannot learn the state of the checkbox, which is the one fact that makes this dialog different from a plain confirm. A caller might, for example, want to honour a ticked box even when the user declined. For that reason the new CancelListener gets a single boolean, the checked state at the moment of cancelling. I also keep it separate from the inherited cancel listener. A caller who sets that listener later cannot silently replace it, and the two can live side by side. The setter, setCancelListener, returns this, just as setOkListener does, so it chains the same way.

Nothing is written to preferences on the cancel path. The comment in onCheckedChanged already promises that nothing is saved until OK, and the header describes saving only on OK. I extend the header so it states that the other exits record nothing and report to the optional cancel listener. I also amend the comment in onClickOk. When okListener is null, that path still ends in dismiss(), which is not a cancel, so the cancel listener is not told. That is deliberate, because the user did press OK.

The main edge case is reporting twice. Dialog.cancel() is public and may be called more than once: a caller calls it while the user also taps outside, or the button is tapped twice in quick succession. The platform guards its own cancel message with an internal flag, but that flag is not reachable from here. So I keep a boolean, cancelNotified, set it the first time the listener runs, and reset it in onStart(). The dialog calls onStart() on every show(), so a dialog object that is shown again after being cancelled reports again. Another edge is cancel() being called before the dialog was ever shown. In that case onCreate has not run and checkBox is still null, so the override reports false instead of crashing.

setCancelable(false) is worth a thought. With it, the platform stops the back key and outside touches from reaching cancel(), but the cancel button still calls cancel() explicitly. So the button keeps working as a decline, which is what a non-cancelable confirm dialog usually wants.

Here are two examples. First, the user ticks the box and presses the back key. Under the current lines the inherited cancel path dismisses the dialog, MEMBER_EXTEND_SHOW_DIALOG_CHECKED is untouched and the caller learns nothing. Under the new lines the preference is still untouched, but CancelListener.onCancel(true) runs once before the dismissal. Second, the user leaves the box unticked and presses the cancel button. Today that is a bare dismiss(). Now onCancel(false) runs, then the standard cancel message goes out, then the dialog dismisses. A caller who had attached the inherited cancel listener will now see it fire for the button too. That difference is intended and is named in the task. The OK path is unchanged: with okListener set, the preference is written, okListener runs and the dialog dismisses, and the cancel listener is never called.

The existing caller in the member recommend screen only sets the OK listener, so it keeps compiling and behaving as before. The generated binding still calls onClickCancel, onClickOk and onClickCheckboxArea with the same signatures, and none of those signatures change.

A test should pin down four things. The button, the back key and an outside touch each call the cancel listener exactly once, with the checkbox state at that moment. Calling cancel() twice reports once, but a fresh show() allows another report. OK never triggers the cancel listener. And the preference value after a cancel equals whatever it was before the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a checkbox, an OK button and a cancel button. OK records the checkbox choice in
  * preferences under MEMBER_EXTEND_SHOW_DIALOG_CHECKED and then runs the caller's listener. A
- * checked box stores the current time in seconds, and an unchecked one stores 0.
+ * checked box stores the current time in seconds, and an unchecked one stores 0. Closing the
+ * dialog any other way (cancel button, back key, touch outside) records nothing and tells the
+ * optional cancel listener, once per showing, whether the box was checked.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -33,6 +35,16 @@
 
     View.OnClickListener okListener;
 
+    /** Told once per showing when the dialog closes without OK; receives the checkbox state. */
+    public interface CancelListener {
+        void onCancel(boolean checked);
+    }
+
+    CancelListener cancelListener;
+
+    // Set after the cancel listener has run, so repeated cancel() calls report only once per show.
+    boolean cancelNotified;
+
     @OnClick
     void onClickCheckboxArea() {
         checkBox.setChecked(!checkBox.isChecked());
@@ -47,14 +59,34 @@
         return this;
     }
 
+    public MemberExtendDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     @OnClick
     void onClickCancel() {
-        dismiss();
+        // Go through cancel() like the back key and outside touches, so all three report alike.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (cancelListener != null) {
+                // checkBox is still unbound if the dialog was never created.
+                cancelListener.onCancel(checkBox != null && checkBox.isChecked());
+            }
+        }
+        // Nothing is saved on this path; the platform still fires its own cancel message.
+        super.cancel();
     }
 
     @OnClick
     void onClickOk(View v) {
-        // Without an OK listener nothing is saved, and the button only dismisses.
+        // Without an OK listener nothing is saved, and the button only dismisses. Dismissing is
+        // not a cancel, so the cancel listener is not told in either case.
         if (okListener != null) {
             if (checkBox.isChecked()) {
                 // Dividing milliseconds by 1000 gives seconds before the cast to int; for example,
@@ -88,4 +120,11 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again can report its next cancel.
+        cancelNotified = false;
+    }
 }
